Filling an order row decides the same label's content in two separate branches, once for the time and once for the total, and mixes Android version handling in with the field values. Make the row-filling code simpler to read, with every row looking exactly as now.

The binding code has two if/else blocks whose branches differ only in the value they produce, yet each branch repeats the call on the view. For the time, one branch sets the formatted inputtime and the other sets an empty string. For the total, both branches call mTotal.setText, and the only real difference is which Html.fromHtml overload builds the text. The cause is the same in both: choosing a value is tangled up with assigning it, so anyone changing how a label is filled has to change it twice.

For the time, a conditional expression inside a single setText call is enough, because one side is just an empty string. The total is different: the SDK_INT check is about platform compatibility, not about the order, so I prefer to move it into a small private method that takes the markup and returns the styled text. A conditional expression there would squeeze the version check and both overloads into one long line. Returning CharSequence suits setText and avoids another import. The comment about API 24 and legacy mode belongs beside the check, so it moves with it.

Laziness is the point to watch. An inputtime of "" gives "" today without reaching Long.valueOf, and the conditional expression still evaluates only the chosen side, so "" and null both clear the label. A value such as "abc" still throws NumberFormatException, as the comment above the block says, and that comment stays true. For an amount of "88", the markup is still 总价：<font color='#d0021b'>￥88</font>, and both paths receive that same string.

The class keeps its constructor and setData signature, so RecordItemAdapter, which creates the holder from a view, needs no change. A test should bind one order with a numeric inputtime and then one with an empty inputtime to the same holder, checking that the old time does not linger, and should check on API levels either side of 24 that the amount carries the red colour.

@@ -46,11 +46,8 @@
         mOrder.setText("订单号："+data.ordernum);
         // inputtime is parsed as a long before formatting, so a non-numeric value throws
         // NumberFormatException here; an empty one just clears the time.
-        if(!TextUtils.isEmpty(data.inputtime)){
-            mTime.setText(TimeUtils.getTimeStrDate(Long.valueOf(data.inputtime)));
-        } else {
-            mTime.setText("");
-        }
+        mTime.setText(TextUtils.isEmpty(data.inputtime)
+                ?"":TimeUtils.getTimeStrDate(Long.valueOf(data.inputtime)));
 
         mProject.setText(data.name);
         mDis.setText("数量x"+data.numbers);
@@ -59,15 +56,17 @@
         // ratio is shown as a percentage; for example "85" becomes 折扣 85%.
         mDiscount.setText("折扣 "+data.ratio+"%");
         String total = "总价：<font color='#d0021b'>￥"+data.amount+"</font>";
+        mTotal.setText(toStyledTotal(total));
+    }
+
+    private static CharSequence toStyledTotal(String total) {
         // From API 24 the two-argument fromHtml is used with legacy mode, and older releases fall
         // back to the one-argument form. In both cases the font tag colours the price part of the
         // total.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTotal.setText(Html.fromHtml(total, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            mTotal.setText(Html.fromHtml(total));
+            return Html.fromHtml(total, Html.FROM_HTML_MODE_LEGACY);
         }
-
+        return Html.fromHtml(total);
     }
 
     @Override
